The order list adapter does more work than it needs to, and the same thing is written out twice. The two rotate animations for the logistics checkbox are built by two copies of the same setup code that differ only in their angles. On every bind, the adapter also creates two new anonymous listeners: the checkbox toggle and the nested list's child-click toast. Neither depends on the row position. I want this tidied so that each piece of setup is written once and done once, with identical behaviour for the user.

Today `initAnimation` builds `openRotateAnimation` and `closeRotateAnimation` with two near-identical blocks. Each block creates a `RotateAnimation` about the view's own centre, using `RELATIVE_TO_SELF` and 0.5f on both axes. Each then calls `setFillAfter(true)` and `setDuration(500)`. The only difference is the angle pair: 0 to 180 for opening and 180 to 360 for closing. One of the blocks even has two statements on a single line. If anyone changes the duration or pivot, they have to remember to change it in both places.

The other duplication is in `onBindViewHolder`. Every call allocates a fresh anonymous `ExpandableListViewClickListener` and a fresh anonymous `View.OnClickListener`. Neither uses the bound `position`. The child-click listener only shows a toast of the position that the nested adapter passes in, and it declares its own `position` parameter that shadows the row's. The checkbox listener only reads the holder's own `cbLogisticsDetail` and `logisticsEl`. Rebuilding these on every scroll adds allocations and makes the bind method read as if the handlers were row-specific, which they are not.

For the animations, I pull the shared setup into a small private factory, `createRotateAnimation(float fromDegrees, float toDegrees)`. It applies the self-relative centre pivot, fill-after and the 500 ms duration, then returns the animation. `initAnimation` becomes two calls, with (0, 180) and (180, 360). The resulting objects are configured exactly as before. The comment about the close animation continuing from 180 degrees and ending at a position that looks unrotated stays next to the close call, because it is still true. The pivot, duration and fill-after explanation moves to the factory's doc comment.

For the child-click listener, one instance stored in a field is enough, and I create it in the constructor. Every `LogisticsDetailAdapter` made during binding is then handed that same instance. The toast body is unchanged: `CommonUtils.showToast(context, position + "")`. A child click that reports position 3 still shows "3". The old comment about shadowing the row position no longer applies, since the listener no longer sits inside `onBindViewHolder`, so I reword it to say only that the position comes from the nested adapter.

The checkbox handler belongs in `OrderViewHolder`. `OrderViewHolder` is an inner, non-static class, so it can reach the adapter's two animation fields directly. I install the click listener in its constructor, after `ButterKnife.bind` has filled in `cbLogisticsDetail` and `logisticsEl`. The expand and collapse branch goes into a small holder method, `setLogisticsExpanded(boolean)`. For `true` it starts the open animation on the checkbox and calls `expandGroup(0)`. For `false` it starts the close animation and calls `collapseGroup(0)`. The old code called `v.startAnimation`, but `v` is always the checkbox the listener is attached to, so calling `cbLogisticsDetail.startAnimation` is equivalent.

I considered a different split, such as a shared `View.OnClickListener` on the adapter that looks up the holder through a view tag. That would reintroduce indirection for no benefit. The holder already owns both views, so letting it own the handler is the simplest arrangement. I also considered keeping one `LogisticsDetailAdapter` per holder instead of creating one per bind. That would change behaviour, though: a fresh adapter is probably what resets the nested list's expansion state when a holder is recycled. So the per-bind `new LogisticsDetailAdapter(context, data)` and `setAdapter` stay exactly as they are, and so does the reset with `setChecked(false)` and `clearAnimation()`.

Ordering needs care. The animations must exist before any holder's click handler can run. `initAnimation()` still runs in the adapter constructor, and holders are only created later in `onCreateViewHolder`, so this holds. The child-click listener is also created in the constructor, so it is non-null by the first bind. Inside bind, I keep the original order: set the adapter, reset the checkbox, then set the listener on the nested adapter. Listeners are installed as before, just with shared instances.

The existing constructor comment says the animations are built there because handlers "installed during binding" use them. After the refactor that is false, so I reword it to say the handlers are installed on each view holder. The comment in `onClick` about the checkbox already having toggled stays with the handler, because it still explains why `isChecked()` means "just opened".

Here is an example. A user taps an unchecked box on row 2. Under the present lines, the box becomes checked, `isChecked()` is true, the 0 to 180 animation runs for 500 ms and holds, and group 0 expands. Under the new lines, the holder's listener calls `setLogisticsExpanded(true)`, which runs the same animation object and the same `expandGroup(0)`. A second tap gives `isChecked()` false, and both versions run the 180 to 360 animation and call `collapseGroup(0)`. If the same holder is then rebound for row 7, the box is unchecked and its animation cleared in both versions. Only the old version would allocate two new listeners at that point.

Nothing public changes. `TYPE_ONE`, `TYPE_TWO`, `TYPE_THREE`, the constructor signature, `getItemCount` and the holder's bound fields stay as they are. A test should check three things. Tapping the checkbox twice expands and then collapses group 0 of `logisticsEl`. After rebinding a recycled holder, the checkbox is unchecked. Every nested adapter created across binds receives the same listener instance, which still toasts the position it reports.

@@ -40,29 +40,48 @@
      * the row count, so it must not be null.
      */
     private List<String> data;
+    /**
+     * Handed to every inner LogisticsDetailAdapter. It does not depend on the row, so one instance
+     * serves them all.
+     */
+    private LogisticsDetailAdapter.ExpandableListViewClickListener childClickListener;
 
     public AllOrderAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
 
-        // Runs in the constructor because the click handlers installed during binding use these
-        // shared animation objects.
+        // Runs in the constructor because the click handlers installed on each view holder use
+        // these shared animation objects.
         initAnimation();
+
+        childClickListener = new LogisticsDetailAdapter.ExpandableListViewClickListener() {
+            @Override
+            public void childClick(View view, int position) {
+                // This position is whatever the nested adapter passes to childClick and is only
+                // shown as a toast.
+                CommonUtils.showToast(context, position + "");
+            }
+        };
     }
 
     private void initAnimation() {
-        // Turns the view from 0 to 180 degrees about its own centre (0.5 of its width and height)
-        // over 500 ms. fillAfter keeps the view at 180 degrees once the animation ends.
-        openRotateAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        openRotateAnimation.setFillAfter(true);
-        openRotateAnimation.setDuration(500);
+        openRotateAnimation = createRotateAnimation(0, 180);
 
         // Starts at 180 degrees so that it continues from where the open animation left the view.
         // It ends at 360 degrees, which looks the same as the unrotated start.
-        closeRotateAnimation = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);closeRotateAnimation.setFillAfter(true);
-        closeRotateAnimation.setDuration(500);
+        closeRotateAnimation = createRotateAnimation(180, 360);
+    }
+
+    /**
+     * Turns the view between the given angles about its own centre (0.5 of its width and height)
+     * over 500 ms. fillAfter keeps the view at the end angle once the animation ends.
+     */
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(500);
+        return animation;
     }
 
     @Override
@@ -81,29 +100,7 @@
         orderViewHolder.cbLogisticsDetail.setChecked(false);
         orderViewHolder.cbLogisticsDetail.clearAnimation();
 
-        adapter.setExpandableListViewClickListener(new LogisticsDetailAdapter.ExpandableListViewClickListener() {
-            @Override
-            public void childClick(View view, int position) {
-                // This position is whatever the nested adapter passes to childClick; it shadows
-                // the row position and is only shown as a toast.
-                CommonUtils.showToast(context, position + "");
-            }
-        });
-
-        orderViewHolder.cbLogisticsDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled by the time onClick runs, so checked means the
-                // user just opened it.
-                if (orderViewHolder.cbLogisticsDetail.isChecked()) {
-                    v.startAnimation(openRotateAnimation);
-                    orderViewHolder.logisticsEl.expandGroup(0);
-                } else {
-                    v.startAnimation(closeRotateAnimation);
-                    orderViewHolder.logisticsEl.collapseGroup(0);
-                }
-            }
-        });
+        adapter.setExpandableListViewClickListener(childClickListener);
     }
 
     @Override
@@ -154,6 +151,27 @@
             super(view);
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
+
+            // The handler reads only this holder's own views, so it is installed once here rather
+            // than on every bind.
+            cbLogisticsDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled by the time onClick runs, so checked means
+                    // the user just opened it.
+                    setLogisticsExpanded(cbLogisticsDetail.isChecked());
+                }
+            });
+        }
+
+        private void setLogisticsExpanded(boolean expanded) {
+            if (expanded) {
+                cbLogisticsDetail.startAnimation(openRotateAnimation);
+                logisticsEl.expandGroup(0);
+            } else {
+                cbLogisticsDetail.startAnimation(closeRotateAnimation);
+                logisticsEl.collapseGroup(0);
+            }
         }
     }
 }
